The tip dialog lets a caller choose only the message; the confirm and cancel buttons always carry the same fixed wording. When the question itself asks whether to cancel an earlier selection, a generic pair of buttons is easy to misread. Callers should be able to give either button its own wording for a particular question, and it should survive recreation of the dialog. Dialogs that ask for nothing special must look as they do now.

In initView the only text set from code is the message, through mTvDes.setText(mDes). The cancel button is looked up just above it as a TextView, yet nothing there gives it a label, so its wording presumably comes from the layout, and the same should hold for the confirm button. That is a poor match for how the dialog is used: PublishFragment asks "老师和学生不可同时发送消息，是否取消原有选择？", where the thing being confirmed is itself a cancellation. If the second button says something like cancel, which is probable but still has to be checked in the layout, a user can take it for the answer that drops the old selection.

I want the labels to be optional and set per dialog. The message already has a key, DATA_DES, so I put two more keys beside it and keep the labels in the fragment's arguments. A plain field would be shorter, but it is lost when the system recreates the fragment, and the dialog would come back with its message and the wrong buttons. Changing the wording in the layout is no answer either, because every question would then share the new words. A setter also leaves newInstance(String) alone, so both existing calls in PublishFragment compile and behave as before.

Timing matters, since PublishFragment calls show first and registers its listener afterwards. show only schedules the transaction, so labels set right after it in the same turn still reach the bundle before initView reads them. Once the view exists, a further call does not repaint the buttons, and the comment on the setter has to say so. A fragment built without arguments is also possible, so the setter creates a bundle when there is none, and initView skips the labels when the arguments are missing.

Take the message above with the labels "清除" and "保留". At present there is no way to pass them, and the buttons show whatever the layout holds. With the new lines the confirm button reads "清除" and the cancel button "保留". If the caller passes "重新选择" and null, only the confirm button changes, because Bundle.getString returns null for the other key and setLabel then leaves the view untouched. Without any call both lookups give null and both buttons keep the layout text. An empty string is applied as given and yields a blank button; I leave that to the caller.

A test should pin down those three cases: both labels, one label, none. It should also recreate the activity with the dialog open and check that custom labels return, and set labels straight after show to cover the order PublishFragment uses. The click handlers need no change, since only the visible words differ and not what a tap does.

@@ -28,6 +28,8 @@
 
 public class ShowTipDialogFragment extends DialogFragment {
     private static final String DATA_DES = "DATA_DES";
+    private static final String DATA_CONFIRM_TEXT = "DATA_CONFIRM_TEXT";
+    private static final String DATA_CANCEL_TEXT = "DATA_CANCEL_TEXT";
     private Context mContext;
     private TextView mTvDes;
     /**
@@ -44,6 +46,11 @@
         TextView mBtnCancel = view.findViewById(R.id.btn_cancel);
 
         mTvDes.setText(mDes);
+        Bundle args = getArguments();
+        if (args != null) {
+            setLabel(mBtnConfirm, args.getString(DATA_CONFIRM_TEXT));
+            setLabel(mBtnCancel, args.getString(DATA_CANCEL_TEXT));
+        }
 
         mIvClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +86,27 @@
         args.putString(DATA_DES, des);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Gives the confirm and cancel buttons their own wording; null keeps the text of the layout.
+     * The labels are read once, while the view is created, so a later call does not change a
+     * dialog that is already on screen. They are kept in the arguments and so survive recreation.
+     */
+    public void setButtonTexts(String confirmText, String cancelText) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(DATA_CONFIRM_TEXT, confirmText);
+        args.putString(DATA_CANCEL_TEXT, cancelText);
+    }
+
+    private void setLabel(TextView button, String label) {
+        if (label != null) {
+            button.setText(label);
+        }
     }
 
     private void setBottom() {
